A request whose WebRTC status ends in FAIL is never reported as timed out, however long ago its first attempt started, because the timeout check only looks at the stream request status. A failure recorded through either status should count, so that callers tracking WebRTC requests can give up after the timeout they pass in. Results for requests tracked by stream status alone should stay the same.

isRequestTimeOut opens by comparing requestStatus with FAIL and returns false for anything else. That was meant to restrict giving up to requests that have actually failed, but this class holds two statuses, and the class comment says callers drive it through setRequestStatus or setWebRtcStatus. A failure that arrives through the second setter leaves requestStatus untouched, so the first condition rejects it before the start time is even considered. KKWebRtcResultHolder records its state with setWebRtcStatus and then asks isRequestTimeOut(delayTime), so it is probably stuck with false for good.

Take a WebRTC request first attempted at time 1000 that fails at 3000, with a timeout of 10000. Asked at 12000, the present check sees requestStatus as NONE and answers false, although 11000 ms have gone by. With webRtcStatus taken into account the answer becomes true. Asked at 10500 it is false both before and after, since only 9500 ms have passed. The same sequence through setRequestStatus gives true at 12000 today and keeps doing so.

I want the failure question answered in one small private method that is true when either status is FAIL, with isRequestTimeOut calling it. Having setWebRtcStatus copy its value into requestStatus would also work, but it would change what getRequestStatus returns, and KKStreamInfo and UserStatusUpdateInfo both read that. A separate timeout method for WebRTC would leave the existing call in the holder just as wrong as it is now. Since both setters share one start time, a single timeout question over both statuses matches how the class already works.

The case to think about is an instance that uses both statuses. If one is FAIL while the other moves on to REQUESTING, the failed one still counts. That is already so today when requestStatus is the failed side, and the rule now applies the same way to webRtcStatus. A success on either side resets the shared start time, and the zero check that follows then returns false, so a leftover FAIL alone does not trigger a timeout. If a new attempt later stamps a fresh start time while the old FAIL remains, the timeout is measured from that new start. I accept this, and the method comment should say that a lingering FAIL counts.

A test should set webRtcStatus to REQUESTING and then FAIL, move the start time back with setFirstRequestTime, and expect true once the timeout has passed and false well before it. It should also expect false while webRtcStatus is REQUESTING and nothing has failed, false after a success, and unchanged answers for the same steps through setRequestStatus. The comments on the class and on isRequestTimeOut need to describe both statuses, because the present wording speaks of "the status" as if there were only one.

@@ -4,7 +4,8 @@
  * setRequestStatus or setWebRtcStatus, and both write the same counters and timestamps. REQUESTING
  * stamps the start time if none is set and adds one to the count. SUCCESSFUL or NONE resets the
  * count and both timestamps, and FAIL stamps the failure time. isNextRetryTime and
- * isRequestTimeOut then read those timestamps to decide when to retry or give up.
+ * isRequestTimeOut then read those timestamps to decide when to retry or give up. Giving up also
+ * needs a recorded failure, and a FAIL set through either of the two setters counts as one.
  */
 package com.raldetra.model;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * True while at least one of the two statuses is FAIL. An instance driven through only one
+     * setter keeps NONE in the other status, so checking a single field would miss its failures.
+     */
+    private boolean hasFailed() {
+        return requestStatus == ConferenceStatus.StreamState.FAIL
+                || webRtcStatus == ConferenceStatus.RequestState.FAIL;
+    }
+
+    /**
      * True once more than 4000 ms have passed since the last failure; after clear or success
      * lastFailTime is 0, so this is true at once.
      */
@@ -82,11 +92,13 @@
     }
 
     /**
-     * Gives up only while the status is FAIL and a start time exists, measured from the first
-     * attempt; e.g. timeout 10000 with the first request at t is true from t+10000 on.
+     * Gives up only while the request status or the WebRTC status is FAIL and a start time
+     * exists, measured from the first attempt; e.g. timeout 10000 with the first request at t is
+     * true from t+10000 on. If both statuses are in use, one that stays FAIL still counts while
+     * the other is REQUESTING.
      */
     public boolean isRequestTimeOut(long timeout) {
-        if (requestStatus != ConferenceStatus.StreamState.FAIL) {
+        if (!hasFailed()) {
             return false;
         }
         if (firstRequestTime == 0) {
